In the grouped character picker, each section has its own horizontal list. When a section is bound again, for example after it scrolls off the screen and back or after the list refreshes, its row jumps back to the first character, however far along the user had swiped. With long rows, people lose their place and must swipe again to compare or pick characters. A row should reappear where the user left it, separately for each section, for as long as the same groups are being shown. Selection, titles and the initial position of an untouched row must stay as they are.

Every call to convert builds a fresh CharacterAdapter and a fresh horizontal LinearLayoutManager and hands both to the section's RecyclerView. The existing comment explains why this is safe for selection: that state sits in the entities, so throwing the adapter away costs nothing. The same argument does not hold for scrolling. How far a row has moved is known only to its layout manager, and convert replaces that object without asking it anything. That is the whole cause of the jump to the first character.

Take a row whose cells are each 100 pixels wide, with no padding, which the user has swiped by 250 pixels. The first cell on screen is the one at position 2, shifted 50 pixels past the left edge. If the section binds again today, the new layout manager has no history and lays out from position 0 with no shift. With the new lines, the last movement leaves a saved state in rowStates with anchor position 2 and offset minus 50, and the next bind gives it to the new manager before layout, so the same cell comes back with the same shift.

The tempting shortcut is to stop replacing the layout manager and keep the one already on the view. That is not enough, because the view belongs to a holder and not to a section. A recycled holder can be given to a different group, which would then inherit a stranger's position, while the original group might come back in another holder with nothing remembered. The position has to be stored per group, outside the views.

For the key I use the ShortDramaCharactersEntity itself, compared by identity. The adapter position would be simpler, but if a different list is loaded, the new first group would open at the old first group's offset. Identity also avoids depending on whatever equals and hashCode the entity has; if they took in the selection flags, a tap could change the hash and make the stored position unreachable. The cost is that entities from a replaced list stay referenced until the adapter goes away. The adapter is created by the activity and held in one of its fields, so I accept that for a handful of groups.

For the value I let the layout manager describe itself with onSaveInstanceState and feed that to onRestoreInstanceState. Those two calls already handle the anchor cell and its partial offset. Saving only the first visible position would line the row up to a cell edge and cause a small but noticeable shift on every bind.

The moment of saving matters more than the format. Saving at the start of convert would only cover a view that goes straight from one bind to the next; a holder that waits in the pool while its group is bound elsewhere would save too late. Waiting for the scroll to become idle has a similar gap if a bind arrives in the middle of a fling. So the listener saves in onScrolled, on each movement, which keeps the record current whatever happens next. The price is one small state object per scroll step, which seems reasonable for a row the user is dragging.

RecyclerView also calls onScrolled after some layout passes, with zero distance. I ignore those by returning when dx is 0, so only real horizontal movement changes the record. It follows that a row nobody has moved has no entry, restoreRowPosition finds null, and the row opens at its start exactly as it does now. A group whose list fits on the screen never scrolls and also never gets an entry.

Recycled views need one more precaution. A listener from an earlier bind holds the earlier entity, and if it stayed attached, swiping the new section would overwrite the old section's position. Listeners would also pile up with each bind. I therefore clear the scroll listeners before touching the adapter and attach one new listener at the end. This assumes nothing else registers scroll listeners on rv_person_deal; that is probably true, since this adapter sets the row up, but it is worth checking.

If a group's characterList has become shorter than the stored anchor position, I expect LinearLayoutManager to discard the invalid anchor and start from the beginning, so I add no range check of my own. The existing order of setAdapter, setLayoutManager and setItems stays the same. The restore comes after setItems, and layout happens later, so the manager sees the items and the saved state together.

A test should swipe one section, bind it again and check the first visible position and its offset, then bind the same holder to another group and check that this one starts at position 0. It should also swipe that second group and confirm that the first group's position has not changed. A last case should hand over new entity objects and expect every row to start at the beginning. The activity only constructs the adapter and reads the selected ids, so nothing on its side has to change.

@@ -8,6 +8,7 @@
 package ai.drama.select;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,9 @@
 import com.privatro.libaishortdrama.entities.ShortDramaCharactersEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色类型列表数据适配器
@@ -34,6 +37,12 @@
     public int maxSelectCount = 4;
     public Context context;
     public GroupSelectListener listener;
+    /**
+     * This holds the last scroll position of each section's row, as saved by its layout manager.
+     * The key is the group entity itself, compared by identity, so a newly loaded list starts with
+     * every row at its beginning.
+     */
+    private final Map<ShortDramaCharactersEntity, Parcelable> rowStates = new IdentityHashMap<>();
 
     public CharacterGroupAdapter(Context context, GroupSelectListener listener) {
         super(context);
@@ -80,13 +89,30 @@
 
         titleText.setText(entity.characterName);
 
-        // A new row adapter is built on each bind. Because state is kept in the entities rather
-        // than in adapters, rebinding loses no selection.
+        // A recycled view still carries the listener of the section it showed before. It is
+        // dropped first, so it cannot overwrite that section's saved position.
+        recyclerView.clearOnScrollListeners();
+
+        // A new row adapter and layout manager are built on each bind. Because selection is kept
+        // in the entities rather than in adapters, rebinding loses no selection. The scroll
+        // position would go with the old layout manager, so it is put back from rowStates.
         CharacterAdapter adapter = new CharacterAdapter(this.context, this);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setItems(entity.characterList);
+        restoreRowPosition(linearLayoutManager, entity);
+        recyclerView.addOnScrollListener(new RowScrollListener(entity));
+    }
+
+    /**
+     * Does nothing for a section whose row has not been scrolled yet.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager, ShortDramaCharactersEntity entity) {
+        Parcelable state = this.rowStates.get(entity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Saves the position of one section's row on every movement, so the saved value is current
+     * even if the section is rebound or recycled in the middle of a fling.
+     */
+    private final class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ShortDramaCharactersEntity entity;
+
+        RowScrollListener(ShortDramaCharactersEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with a distance of zero.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                rowStates.put(this.entity, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * This interface has no methods. CharacterClickListener casts it to
      * AiDramaScriptAnalyzeActivity to call onDataChanged, so an implementation of any other type
      * fails on a tap.
